The device manager gives no clue where its identifiers come from or why one is missing. If scheduling the background OAID request throws, the exception is silently swallowed. An OAID failure callback does nothing, and an empty or unchanged OAID is dropped without a trace. Nothing records whether the UUID came from preferences, from the file on external storage, or was freshly made, or whether the IMEI came from preferences. A missing storage permission also skips the file silently. We want debug logs that show each of these outcomes, so identifier problems can be diagnosed from a device log.

This class answers three questions for the rest of the SDK: what the OAID is, what the UUID is and what the IMEI is. Each answer goes through a fallback chain, but the chain itself is invisible. The only log lines are the marker at the start of getOaidAsync and the "get oaid succeed" message when a new OAID arrives. Every other branch returns quietly. When an identifier comes back empty or changes between runs, a log gives nothing to reason from.

The sharpest gap is in getOaidSync. The call to getOaidAsync sits in a try block whose catch of Exception | Error is empty. The field comment says hasRequest stays false on failure so the next call retries. That is correct, but if scheduling keeps failing, every call silently returns the cached value and nobody learns why the OAID never refreshes. I will log the throwable there and say that a retry happens on the next call. The retry behaviour stays exactly as it is.

The OAID callback has three silent exits. One is an empty oaid, one is an oaid equal to mOaid, and the third is onFailure, whose body is empty. The first two are legitimate "nothing to do" cases, but they look the same from outside as a callback that never fired. I will give each its own debug line. The empty case shows the cached value being kept, the unchanged case shows the value, and onFailure shows errorCode and errorMessage. The save, the field update and the adCheck call stay where they are.

For getUuid, the interesting fact is which source won. It can be preferences, recovery from external storage, derivation from the Android id, or a random UUID. The random case matters most, because such a UUID stays stable only through the saved copies. If those get wiped, the device gets a new identity. I will log one line per branch with the resulting value. For example, if preferences are empty, the file is unreadable and getAndroidId returns an empty string, today nothing is printed and a random UUID is stored. Afterwards the log says the Android id is unavailable and shows the random UUID. With a non-empty Android id, the line says the UUID was derived from it. The in-memory fast path stays quiet, because it runs on every call.

getImei gets the same treatment: a line when the value comes from preferences, a line when DeviceService returns nothing, and a line when a new IMEI is stored. I keep the "imei" wording next to the existing "get oaid succeed" style rather than inventing a new format. I only place the messages around the existing returns and leave the comparisons alone, so the values getImei returns do not change.

The storage helpers are the last blind spot. recoverFromSdcard returns an empty string without read permission, and getUuid treats that as "not found". A missing permission therefore looks exactly like a missing file. saveToSD likewise returns early without write permission. I will add an else branch in recoverFromSdcard that logs the skipped read, and build the File once so the path of a successful read can be logged. saveToSD will log the skipped write with the file name. One side effect is that getUuid's fast path calls saveToSD every time, so a device without write permission prints the skip line on each call. It is a debug line and shows that the hidden file cannot come back, so I accept that noise rather than adding state to suppress it.

I considered a warning or error level for the failure cases. The file only ever calls Q1LogUtils.d with a single string, so I stay with that call instead of assuming other methods exist. I also do not reshape the fallback logic into a shared helper that returns a source tag. That would touch the control flow the callers rely on, while plain log lines at the existing branches leave every return value, stored preference and file format untouched.

No behaviour a caller sees changes. Return values, the hasRequest retry, what gets saved and the adCheck triggers all stay the same. A test should check that getOaidSync still returns the cached OAID and leaves hasRequest false when scheduling throws. It should also check that getUuid returns the same values per branch as before, and that recoverFromSdcard still yields an empty string without read permission. The new messages appear only in the debug log.

@@ -84,7 +84,7 @@
             getOaidAsync();
             hasRequest = true;
         } catch (Exception | Error e) {
-
+            Q1LogUtils.d("schedule oaid request failed, will retry on next call: " + e);
         }
         return mOaid;
     }
@@ -110,11 +110,13 @@
             @Override
             public void onSuccess(String oaid, String message) {
                 if (TextUtils.isEmpty(oaid)) {
+                    Q1LogUtils.d("get oaid returned empty, keep cached: " + mOaid);
                     return;
                 }
 
                 // Only a new, non-empty value is saved and reported.
                 if (TextUtils.equals(mOaid, oaid)) {
+                    Q1LogUtils.d("get oaid unchanged: " + oaid);
                     return;
                 }
 
@@ -126,7 +128,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                Q1LogUtils.d("get oaid failed, code: " + errorCode + ", message: " + errorMessage);
             }
         });
     }
@@ -144,12 +146,14 @@
         // A value found in preferences is returned without writing the external file.
         mUUid = SpUtils.getString(PREFS_DEVICE_ID);
         if (!TextUtils.isEmpty(mUUid)) {
+            Q1LogUtils.d("uuid loaded from preferences: " + mUUid);
             return mUUid;
         }
 
         // 本地没有保存时，尝试从sdcard恢复
         mUUid = recoverFromSdcard();
         if (!TextUtils.isEmpty(mUUid)) {
+            Q1LogUtils.d("uuid recovered from sdcard: " + mUUid);
             SpUtils.putString(PREFS_DEVICE_ID, mUUid);
             return mUUid;
         }
@@ -161,8 +165,10 @@
                 // saved copies; with one, nameUUIDFromBytes yields the same UUID for the same id
                 // every time.
                 mUUid = UUID.randomUUID().toString();
+                Q1LogUtils.d("android id unavailable, generated random uuid: " + mUUid);
             } else {
                 mUUid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+                Q1LogUtils.d("uuid derived from android id: " + mUUid);
             }
         }
         SpUtils.putString(PREFS_DEVICE_ID, mUUid);
@@ -182,6 +188,7 @@
         }
 
         if (!TextUtils.isEmpty(mImei)) {
+            Q1LogUtils.d("imei loaded from preferences: " + mImei);
             return mImei;
         }
 
@@ -189,6 +196,7 @@
         // DeviceService returns that empty cached value.
         String imei = mDeviceService.getImei();
         if (TextUtils.isEmpty(imei)) {
+            Q1LogUtils.d("device service returned no imei");
             return mImei;
         }
         if (mImei.equals(imei)) {
@@ -196,6 +204,7 @@
         }
         mImei = imei;
         SpUtils.putString(PREFS_IMEI, mImei);
+        Q1LogUtils.d("get imei succeed: " + mImei);
 
 
         // 延迟500毫秒执行
@@ -231,13 +240,18 @@
     private String recoverFromSdcard() {
         String uuid = "";
         if (Q1Sdk.sharedInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            uuid = FileIOUtils.readString(new File(Environment.getExternalStorageDirectory(), DEVICE_UUID_FILE_NAME).getAbsolutePath());
+            File file = new File(Environment.getExternalStorageDirectory(), DEVICE_UUID_FILE_NAME);
+            uuid = FileIOUtils.readString(file.getAbsolutePath());
+            Q1LogUtils.d("read uuid from " + file.getAbsolutePath() + ": " + uuid);
+        } else {
+            Q1LogUtils.d("no read permission, skip recovering uuid from sdcard");
         }
         return uuid;
     }
 
     private void saveToSD(String value, String fileName) {
         if (!Q1Sdk.sharedInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Q1LogUtils.d("no write permission, skip saving " + fileName + " to sdcard");
             return;
         }
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
